The preview-video test claims the video plays on Wi-Fi or 4G and hides otherwise, but it only checks the default network at launch and then a switch to 3G. No test puts the phone on a 4G mobile connection, on 2G, on a second 3G subtype, or explicitly on Wi-Fi after being on mobile data. A regression that hides the video on LTE, or plays it on EDGE, would pass unnoticed. Each network class the screen treats differently should have its own case, without repeating the surface and touch plumbing every time.

The single video test launches the activity, taps the third card without waiting for a page, and looks up the ArticleFragment by its class name. It then takes the videoview SurfaceView and its FakeSurfaceHolder and tells every registered SurfaceHolder.Callback that the surface was created. The comment says this is where the app decides whether to play the video. After idling, it checks that previewPlayer's data source is the preview stream and that two ACTION_DOWN touches start and then pause the player. Last, it calls Start.setNetwork with TYPE_MOBILE and NETWORK_TYPE_UMTS, announces the surface again, and expects the view to be INVISIBLE.

The name promises two playing cases, Wi-Fi and 4G, and a hiding case. Only one playing case runs, on whatever network the test base sets up by default, and I cannot tell from the test which of the two that is. The 4G branch of the decision is probably never taken in any test. The hiding side is pinned only for UMTS, which the comment says NetworkUtil.getNetworkType reports as 3. A 2G subtype is never tried, so a comparison written the wrong way round, one that hides only on exactly 3, would still pass.

I want one test per case. A fresh launch on LTE should play and toggle like the default case. A launch that moves to EDGE before the first surface should hide the video. Another 3G subtype, HSDPA, should hide it on the first surface, not only after the player has already been playing. A launch that starts on UMTS and switches to TYPE_WIFI before the surface appears should still play. That last case also shows that the decision reads the network when the surface is created, not when the card was tapped.

Copying the eleven lines of setup into four more tests would bury what each test is about. I will pull out the plumbing as small private helpers next to translationDao. The first is openPreview: it taps the third card, finds the fragment by tag, and returns the videoview. The second is announceSurface, which runs the callback loop. The third is tap, which dispatches the ACTION_DOWN event. The fourth is assertPreviewLoaded, which compares previewPlayer's data source with the stream. The existing test is then rewritten on top of these helpers. It keeps every assertion it has today, in the same order. Its explanatory comments stay, placed next to the helper calls that now do the work. The stream is still written once, inside assertPreviewLoaded, so no new address appears.

The two tests I considered and rejected both follow from the same code. One loop over several subtypes in a single test looks tempting, because the existing test already announces the surface twice on the same holder. But once the video is INVISIBLE, a later subtype that also hides it proves nothing, since the view is already hidden. So each subtype gets its own launch. The other option was to assert that switching back to Wi-Fi makes a hidden video visible again. Nothing in this test shows that the app ever sets the view back to VISIBLE, so that would be a guess about behaviour, not a pin of it. I leave it out.

openPreview calls tapCard, which comes from AppTestBase. I do not know whether it is static, so openPreview stays an instance method and declares throws Exception, as the tests do. announceSurface, tap and assertPreviewLoaded rely only on the static shadowOf and on JUnit assertions, so they can be static like translationDao. openPreview keeps the comment that only the fragment is needed and no page is awaited. That matters because the third card's page is never on the server, as the fetch-failure test notes.

For the 4G test, Start.setNetwork is called with NETWORK_TYPE_LTE after tapCard and before announceSurface. This is earlier than the point at which the existing test switches to UMTS, which comes only after the first announcement and the two taps. After idle, the test expects the stream as data source, the view VISIBLE, and the same start-then-pause toggle on two taps. The VISIBLE check is new. The view only becomes INVISIBLE through the hiding branch, so a playing case should leave it visible. That is probably the layout's default, which is worth having pinned alongside the player.

For the 2G and first-surface 3G tests I assert only INVISIBLE. In those runs the app never reaches the branch that prepares previewPlayer, so the field may well still be null. Touching it or reading its shadow could throw for reasons that have nothing to do with the network rule. I will not add assertions the current code gives no basis for.

Take the default launch. Today and after the rewrite it gives the same thing: after the first announcement the data source equals DataSource.toDataSource of the stream. The first tap makes isPlaying true, and the second makes it false. Then UMTS and a second announcement leave the view INVISIBLE. This is unchanged because the helpers run exactly the statements they replace.

Now take a launch where the network is set to TYPE_MOBILE with NETWORK_TYPE_EDGE before the first surface. Today nothing runs that path, so a bug there goes unseen. With the new test, the surface announcement has to leave the view INVISIBLE. If a faulty rule let anything other than 3 through, the test would fail here.

The Wi-Fi test sets UMTS before tapping the card and TYPE_WIFI with NETWORK_TYPE_UNKNOWN before announcing the surface. Passing the unknown subtype mirrors how Wi-Fi carries no mobile subtype. Start.setNetwork is probably indifferent to the second argument for TYPE_WIFI, but the call keeps the same two-argument shape the file already uses. The expected result is the stream as data source and a visible view.

The header comment says the tests cover playing the preview video depending on the network type. That is still true, but it is vaguer than what the file will now cover, so I will name Wi-Fi, 4G, 3G and 2G there. None of the imports change. MainActivity, SurfaceView, SurfaceHolder, ShadowSurfaceView, MotionEvent, ConnectivityManager, TelephonyManager and DataSource are all imported already.

No check in the file is dropped or loosened. The original test's assertions all survive in place. The other tests, the translationDao helper and the shared base are untouched. Every new statement calls only what the file already calls, in the same way: launch, tapCard, idle, Start.setNetwork, shadowOf and the fragment lookup.

@@ -2,8 +2,9 @@
  * Drives the article screen end to end through AppTestBase's launch, tapCard and openArticle
  * against the sample folder. The tests cover opening a card's page with its dictionary, playing
  * and releasing the audio, failing to fetch a missing article, turning tapped words into saved
- * translations, and playing the preview video depending on the network type. Results are read from
- * views, from Robolectric shadows of players, surfaces and toasts, and from the database.
+ * translations, and playing the preview video on Wi-Fi or 4G while hiding it on 3G and 2G. Results
+ * are read from views, from Robolectric shadows of players, surfaces and toasts, and from the
+ * database.
  */
 package com.dratedex.nhkradio;
 
@@ -176,32 +177,74 @@
     @Test
     public void theVideoPlaysOnWifiOrFourGAndHidesOtherwise() throws Exception {
         MainActivity activity = launch();
-        // Only the fragment is needed here, so the card is tapped without waiting for a page.
-        tapCard(activity, 0, 2);
-        ArticleFragment fragment = (ArticleFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ArticleFragment.class.getName());
-        SurfaceView video = fragment.getView().findViewById(R.id.videoview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
+        SurfaceView video = openPreview(activity);
         // The fake surface never reports creation by itself, so each registered callback is told
         // by hand, and that is where the app decides whether to play the video.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        idle();
-        assertEquals(DataSource.toDataSource("https://nhks-vh.akamaihd.net/i/news/movie1/master.m3u8"),
-                shadowOf(activity.previewPlayer).getDataSource());
+        announceSurface(video);
+        idle();
+        assertPreviewLoaded(activity);
         // Each touch toggles previewPlayer: the first starts it and the second pauses it.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap(video);
         assertTrue(activity.previewPlayer.isPlaying());
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap(video);
         assertFalse(activity.previewPlayer.isPlaying());
 
         // UMTS is a 3G subtype, which NetworkUtil.getNetworkType reports as 3, so a new surface
         // now hides the video instead of playing it.
         Start.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        announceSurface(video);
+        assertEquals(View.INVISIBLE, video.getVisibility());
+    }
+
+    @Test
+    public void theVideoPlaysOnFourG() throws Exception {
+        MainActivity activity = launch();
+        SurfaceView video = openPreview(activity);
+        // LTE is the 4G subtype, so the first surface plays the video just as Wi-Fi does.
+        Start.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        announceSurface(video);
+        idle();
+        assertPreviewLoaded(activity);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        tap(video);
+        assertTrue(activity.previewPlayer.isPlaying());
+        tap(video);
+        assertFalse(activity.previewPlayer.isPlaying());
+    }
+
+    @Test
+    public void theVideoPlaysOnWifiEvenWhenTheCardWasTappedOnThreeG() throws Exception {
+        MainActivity activity = launch();
+        // The network at tap time is 3G, but only the network when the surface appears counts.
+        Start.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        SurfaceView video = openPreview(activity);
+        Start.setNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        announceSurface(video);
+        idle();
+        assertPreviewLoaded(activity);
+        assertEquals(View.VISIBLE, video.getVisibility());
+    }
+
+    @Test
+    public void theVideoHidesOnTwoG() throws Exception {
+        MainActivity activity = launch();
+        SurfaceView video = openPreview(activity);
+        // EDGE is a 2G subtype, slower than the 3G that already hides the video, so the very first
+        // surface hides it too.
+        Start.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        announceSurface(video);
+        idle();
+        assertEquals(View.INVISIBLE, video.getVisibility());
+    }
+
+    @Test
+    public void theVideoHidesOnTheFirstSurfaceOfAnotherThreeGSubtype() throws Exception {
+        MainActivity activity = launch();
+        SurfaceView video = openPreview(activity);
+        // HSDPA is another 3G subtype; here the video is hidden before it ever played.
+        Start.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA);
+        announceSurface(video);
+        idle();
         assertEquals(View.INVISIBLE, video.getVisibility());
     }
 
@@ -212,4 +255,33 @@
     private static CachedTranslationDao translationDao() {
         return DatabaseManager.getInstance().daoSession.cachedTranslationDao;
     }
+
+    /**
+     * Taps the third card and returns its preview surface. Only the fragment is needed here, so
+     * the card is tapped without waiting for a page.
+     */
+    private SurfaceView openPreview(MainActivity activity) throws Exception {
+        tapCard(activity, 0, 2);
+        ArticleFragment fragment = (ArticleFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ArticleFragment.class.getName());
+        return fragment.getView().findViewById(R.id.videoview);
+    }
+
+    /** Tells every callback registered on the fake holder that the surface was created. */
+    private static void announceSurface(SurfaceView video) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    private static void tap(SurfaceView video) {
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** The preview player was handed the article's video stream. */
+    private static void assertPreviewLoaded(MainActivity activity) {
+        assertEquals(DataSource.toDataSource("https://nhks-vh.akamaihd.net/i/news/movie1/master.m3u8"),
+                shadowOf(activity.previewPlayer).getDataSource());
+    }
 }
